Both row builders write the remaining-stops and remaining-time pair by hand. The first also uses a bare -2 to mean "no forecast yet". The pair should be set in one place, and the placeholder should have a name, so the builders cannot drift apart. Behaviour must not change.

The first `buildStationMsgModel` ends each new row with two assignments, `model.remain_station = -2` and `model.remain_time = -2`. The overload that merges forecasts writes the same two fields again by hand, from `leastStationNumModel.stationNum` and `leastStationNumModel.time`. These fields always travel as a pair. The display code reads `remain_station` for the "距离本站…站" text and `remain_time` for the minutes. Even so, nothing in the class ties the two writes together. Anyone adding a third source of arrival data has to remember both fields and which value goes where. The literal -2 also says nothing about its meaning; only the field comments explain it.

I want one small private instance method that takes the stop count and the time in a fixed order and sets both fields. I also want a private constant for the "no forecast yet" value. I could instead add a constructor that takes the arrival pair. However, the class has a public no-argument constructor and a Parcel constructor, and more constructors would muddy that. A private setter keeps the public surface exactly as it is: both builder signatures, the public fields, `CREATOR` and the Parcel order stay untouched. The constant stays private so that no new name leaks to callers. The field comments that say the initial value is -2 remain true, because the constant holds -2.

Behaviour stays the same. With direction name "A-B", the first builder still gives `remain_station` -2 and `remain_time` -2. With two rows and two forecasts, for example stationNum 3 with time 5 and stationNum 0 with time 1, row 0 still ends with 3 and 5 and row 1 with 0 and 1. A size mismatch still returns null before any setter runs. The order of the setter's parameters matters only in the merge builder, where the stop count comes first and the time second. In the first builder both arguments are the same constant.

A test should check that both builders leave the same field values as before, especially that the merge does not swap station and time. It should also check that a Parcel round trip of a merged row still restores `remain_time` and `remain_station` into the right fields.

@@ -50,8 +50,7 @@
                 model.start_station = split.length > 0 ? split[0] : "";
                 model.end_station = split.length > 1 ? split[1] : "";
                 model.direction = stationNum.direction;
-                model.remain_station = -2;
-                model.remain_time = -2;
+                model.setRemain(NO_FORECAST, NO_FORECAST);
                 modelList.add(model);
             }
         }
@@ -70,10 +69,22 @@
         for (int i = 0; i < modelList.size(); i++) {
             StationMsgModel model = modelList.get(i);
             LeastStationNumModel leastStationNumModel = leastStationNumList.get(i);
-            model.remain_station = leastStationNumModel.stationNum;
-            model.remain_time = leastStationNumModel.time;
+            model.setRemain(leastStationNumModel.stationNum, leastStationNumModel.time);
         }
         return modelList;
+    }
+
+    /**
+     * Marks that no forecast has been applied yet; both arrival fields start at this value.
+     */
+    private static final int NO_FORECAST = -2;
+
+    /**
+     * Writes the arrival pair together, stop count first and time second.
+     */
+    private void setRemain(int remainStation, int remainTime) {
+        this.remain_station = remainStation;
+        this.remain_time = remainTime;
     }
 
 
